The camp-work page is one long column of seventeen text blocks, and the only structure a reader gets is that four of them are set in bold. Those bold blocks are clearly section headings, but they do nothing when tapped, so a reader has to scroll past every paragraph to reach a later section. Tapping a heading should collapse or expand the text that belongs to it. Which sections are collapsed should survive rotation and returning to the page from the back stack, so a reader does not lose their place.

The fragment inflates its layout, binds seventeen TextViews with ButterKnife and then calls init, which loads two Titillium faces from assets and gives each view one of them by index. txtDetails1, txtDetails6, txtDetails8 and txtDetails10 get boldType and all the others get fontType. Nothing else happens. No view has a click listener, and the fragment keeps no state beyond the two Typeface fields.

The bold-by-index pattern tells me how the page is laid out. The bold views are headings, and each one owns the regular views that follow it up to the next bold one. That gives four sections: heading 1 with bodies 2 to 5, heading 6 with body 7, heading 8 with body 9, and heading 10 with bodies 11 to 17. The code already writes this grouping down in the setTypeface calls, so a collapsible section model fits the page without touching the layout file.

I will describe the grouping once, in a headings array and a parallel sections array of body views. I add a boolean array collapsed with one flag per heading. A new setUpSections method builds the arrays and gives each heading a View.OnClickListener that flips its flag and calls applyCollapsed. applyCollapsed walks every section and sets each body view to View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE because the point is to save scrolling, and INVISIBLE would keep the empty space. I leave init alone, so it still only handles fonts. onCreateView calls setUpSections after init, because the listeners dereference the bound fields and binding has to come first.

The other approach I can see is to use a different view for each section, such as a container per heading in the layout. That would mean restructuring the layout XML and changing the index-based font comments, which is more churn than this needs. Keeping the grouping in Java next to the typeface assignments means one place states which views are headings. If someone renumbers the txt_camp ids, both the bold styling and the grouping move with them, just as the existing comment warns for fonts.

For persistence I override onSaveInstanceState and put the flags under KEY_COLLAPSED with putBooleanArray. onCreateView reads them back and accepts the saved array only when its length matches the number of headings. That way a future layout change with more or fewer sections quietly starts fully expanded instead of reading past the end of the array. I keep the save behind a null check on collapsed, because the state can be saved before onCreateView has ever run. There is also a back-stack case. When the fragment's view is destroyed and recreated, savedInstanceState is null but the fragment instance and its fields survive. So setUpSections only allocates collapsed when it is still null, and the reader's choices carry over. The click listener reads the collapsed field at click time rather than capturing the array. Replacing it with the restored array therefore still affects the live listeners.

Here are two examples. Today, tapping txtDetails6 does nothing and txtDetails7 stays on screen. With the change, the first tap sets collapsed[1] to true and hides txtDetails7, and a second tap shows it again. In another case, a reader collapses the last section and rotates the device. The bundle carries {false, false, false, true}, the new instance restores it, and applyCollapsed hides txtDetails11 through txtDetails17 while the first three sections stay expanded. Today that same rotation just redraws all seventeen views.

Nothing changes for callers. The MainActivity navigation still constructs the fragment with no arguments, and the default state is fully expanded, so the page looks exactly as it does now until someone taps a heading. The home-screen test that lists this class among its pages should keep working, since the class name and constructor stay the same. The class header comment covers only the binding and fonts, so I extend it to say that the bold views are tappable headings and that the collapsed state is kept.

A test should pin down four things. Clicking each heading toggles only its own body views. The headings themselves never become GONE. A bundle saved after collapsing a section brings back the same visibility when the fragment is recreated. A bundle holding an array of the wrong length should leave everything visible.

@@ -3,6 +3,8 @@
  * inflates the layout, binds the views against the inflated root, and calls init to set fonts
  * before returning the view. It extends BaseFragment, but none of its snackbar helpers are used
  * here. Views 1, 6, 8 and 10 get the bold face and the other thirteen the regular face.
+ * Those four bold views act as section headings: tapping one hides or shows the regular views
+ * up to the next heading, and which sections are collapsed is kept across recreation.
  */
 package com.app.samatolfoundation.fragment;
 
@@ -54,6 +56,11 @@
     @BindView(R.id.txt_camp17)
     TextView txtDetails17;
     Typeface fontType, boldType;
+    private static final String KEY_COLLAPSED = "camp_work_collapsed";
+    // Each heading (a bold view) owns the regular views that follow it, in layout order.
+    private TextView[] headings;
+    private TextView[][] sections;
+    private boolean[] collapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
         // used yet, which is why the inflated view is passed in.
         ButterKnife.bind(this, view);
         init();
+        setUpSections();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (saved != null && saved.length == headings.length) {
+                collapsed = saved;
+            }
+        }
+        applyCollapsed();
         // The returned view becomes the fragment's root view, and only after that does
         // BaseFragment's getView() return non-null.
         return view;
@@ -94,4 +109,45 @@
             txtDetails17.setTypeface(fontType);
         }
     }
+
+    private void setUpSections() {
+        headings = new TextView[]{txtDetails1, txtDetails6, txtDetails8, txtDetails10};
+        sections = new TextView[][]{
+                {txtDetails2, txtDetails3, txtDetails4, txtDetails5},
+                {txtDetails7},
+                {txtDetails9},
+                {txtDetails11, txtDetails12, txtDetails13, txtDetails14, txtDetails15, txtDetails16, txtDetails17}
+        };
+        // Kept when only the view is recreated (back stack), so the reader's choice survives.
+        if (collapsed == null) {
+            collapsed = new boolean[headings.length];
+        }
+        for (int i = 0; i < headings.length; i++) {
+            final int index = i;
+            headings[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    applyCollapsed();
+                }
+            });
+        }
+    }
+
+    private void applyCollapsed() {
+        for (int i = 0; i < sections.length; i++) {
+            int visibility = collapsed[i] ? View.GONE : View.VISIBLE;
+            for (TextView body : sections[i]) {
+                body.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(KEY_COLLAPSED, collapsed);
+        }
+    }
 }
